The example server only plays back its fixed script. To try another command line, another completion or the other game mode, you have to edit and rebuild the driver. Wanted: an optional console that starts once the scripted run has finished, chosen with `-i` as the first argument. It should take command lines for the same player, ask a registered command for completions, switch between creative and survival, and show the held stack. A plain run must print exactly what it prints today, so that its output stays comparable.

Today `main` takes a fixed path. It runs the four lifecycle handlers and prints the first dungeon loot entry. It gives the player two books and types four commands through `type`. It asks the `te` command for completions of one empty argument, posts the interact, toss and plain player events, and prints the held and tossed stacks. The `args` parameter is never read. Everything the example shows is therefore set at compile time. Checking how `tagExplode` handles some other argument, or what completions `te add` offers, means changing the source.

The shared state is already in the right shape for more input. `commands` and `player` are static fields. `type` echoes a line and hands it to `func_71556_a`. The completion call reaches a command through `func_71555_a().get(name)` and calls `func_71516_a(player, arguments)` on it. A console after the script can reuse all of this. It keeps working on the same player, whose inventory and creative flag hold whatever the script left: survival mode, the enchantment container still open.

I want the scripted output to stay byte for byte as it is, so the console must be something the user asks for. I check whether the first argument is `-i`, and only then enter the console after the final held/tossed line. A run without arguments never reads `System.in`, never prints the console banner and ends where it ends today. I also considered running the console on any non-empty `args`, or treating each argument as a command line. I reject both. Arguments that contain spaces are awkward to pass from a shell, and an explicit flag leaves room for other switches later.

The console reads lines with a `BufferedReader` over `System.in` until end of input or the word `quit`. That makes a script piped in and a person typing behave the same. A line starting with `/` goes to `type` without the slash. This prints the usual `/...` echo, which is useful when the input is piped, and then dispatches through the same stub handler the script uses. `creative` and `survival` set `field_75098_d` and print the new value. `held` prints `func_71045_bC()`, in the same form as the last scripted line. A blank line does nothing. Anything else is answered with `unknown input:` so that a typo is not silently swallowed.

Completion is the part that needs care. The scripted call passes `new String[]{""}`, one empty argument, meaning the cursor sits after `te `. I split the rest of a `complete` line on single spaces with a limit of -1, which matches the handler's single-space splitting and keeps a trailing empty word. So `complete te add ` yields the arguments `add` and an empty string. A bare name would otherwise give zero arguments. I doubt the mod's completion expects that, and it differs from the scripted call, so when the line has no space I append one. `complete te` then behaves exactly like the scripted `/te <Tab>` line. The first word is looked up with `get`, and a null result prints `no command:` instead of failing with a NullPointerException halfway through a session. I stay with `get` rather than anything more specific to the map type, because `get` is the call the file already makes on that collection.

Two example inputs, run with `-i` after the script. The line `complete te` becomes the words `te` and an empty string, so the command receives `[""]`. The console prints `/te<Tab>: ` followed by the same list the scripted line printed, unless the script's own commands changed the mod's state in between. The line `complete te add none` gives the arguments `add` and `none`, passed unchanged. Today neither query can be made without editing the driver. For `/te add none x` the console echoes `/te add none x` and dispatches it as the script does, but now the player is in survival rather than creative. That is exactly the kind of comparison the console is for.

Some other things must change with it. `main` gains `throws IOException`, since `readLine` can throw and the example has nothing better to do with such a failure than stop. The JVM launches a `main` declared this way just as before. The three `java.io` imports come in. The class comment promises only the scripted steps and now has to mention the optional console. The comment on `commands` names `type` as the only thing that dispatches into it, which stops being true once the console queries it for completions.

Edge cases: end of input in the middle of a session simply ends the loop. A `complete` line with a name but trailing spaces keeps every empty word, the same as the handler would see. `quit` must match the whole line, so a command such as `/quit` is still typed as a command. The console never posts events. The interact, toss and plain events stay scripted, because building them needs objects the user cannot describe in one line.

A test should pin down three things. A run without arguments prints the current output unchanged and never blocks on input. With `-i` and the input `complete te` followed by end of input, the printed list equals the list the scripted `/te <Tab>` line produced. An unregistered name such as `complete nope` prints `no command: nope` rather than throwing.

@@ -19,21 +19,26 @@
 
 import raldaNor.main.MainModClass;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+
 /**
  * Runs the mod's four lifecycle handlers against the stubs, then drives its command and event
  * listeners with one player and prints each step; what appears comes from the mod, the stub
- * handler and the stub bus.
+ * handler and the stub bus. With -i as the first argument, a console then reads further input
+ * for the same player from standard input.
  */
 public class ExampleServer {
 	
 	/**
-	 * Shared with serverStarting, which registers the mod's commands here, and with type, which
-	 * dispatches into it.
+	 * Shared with serverStarting, which registers the mod's commands here, with type, which
+	 * dispatches into it, and with complete, which asks its commands for completions.
 	 */
 	private static CommandHandler commands = new CommandHandler();
 	private static EntityPlayer player = new EntityPlayer(new World(false));
 	
-	public static void main(String[] args){
+	public static void main(String[] args) throws IOException{
 		MainModClass mod = new MainModClass();
 		mod.preInit(new FMLPreInitializationEvent());
 		mod.init(new FMLInitializationEvent());
@@ -71,6 +76,9 @@
 		type("te");
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent(player));
 		System.out.println("held: " + player.func_71045_bC() + "\ntossed: " + tossed);
+		if(args.length > 0 && args[0].equals("-i")){
+			console();
+		}
 	}
 	
 	/**
@@ -81,4 +89,45 @@
 		System.out.println("/" + line);
 		commands.func_71556_a(player, line);
 	}
+	
+	/**
+	 * Reads lines from standard input until end of input or "quit". A line starting with "/" is
+	 * typed as a command; "complete" followed by a command name and arguments prints that
+	 * command's completions; "creative" and "survival" switch the player's mode; "held" prints
+	 * the held stack.
+	 */
+	private static void console() throws IOException{
+		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		System.out.println("console: /command, complete <command> [args], creative, survival, held, quit");
+		String line;
+		while((line = in.readLine()) != null && !line.equals("quit")){
+			if(line.startsWith("/")){
+				type(line.substring(1));
+			}else if(line.startsWith("complete ")){
+				complete(line.substring("complete ".length()));
+			}else if(line.equals("creative") || line.equals("survival")){
+				player.field_71075_bZ.field_75098_d = line.equals("creative");
+				System.out.println("creative: " + player.field_71075_bZ.field_75098_d);
+			}else if(line.equals("held")){
+				System.out.println("held: " + player.func_71045_bC());
+			}else if(!line.isEmpty()){
+				System.out.println("unknown input: " + line);
+			}
+		}
+	}
+	
+	/**
+	 * Splits on single spaces like the stub handler, keeping trailing empty words; a bare name
+	 * asks for completions of one empty argument, as the scripted /te <Tab> line does.
+	 */
+	private static void complete(String line){
+		String[] words = (line.contains(" ") ? line : line + " ").split(" ", -1);
+		if(commands.func_71555_a().get(words[0]) == null){
+			System.out.println("no command: " + words[0]);
+			return;
+		}
+		String[] arguments = new String[words.length - 1];
+		System.arraycopy(words, 1, arguments, 0, arguments.length);
+		System.out.println("/" + line + "<Tab>: " + commands.func_71555_a().get(words[0]).func_71516_a(player, arguments));
+	}
 }
